Every time the child home screen becomes visible again, or a duration, refresh or clear-state event arrives, the whole screen reloads as if it were starting fresh. The loading indicator covers lessons the child is already looking at, a failed request pops a toast, the paging state is reset to page 1 even though more pages stay listed, and the list jumps back to the current lesson. Background refreshes should be quiet when lessons are already on screen. Retries, level choices and the very first load should keep today's visible loading and error feedback.

Today reloadData is the single refresh path. It calls showLoading, which makes the progress bar and its parent container visible, and then loadLevels. loadLevels always ends in loadLessons(true, currentLevelCode), on both success and failure. The four bus handlers for DurationEvent, VisibilityEvent (when visible), RefreshEvent and ClearStateEvent all call that same reloadData. So does the retry button, and so do both outcomes of binding a chosen level.

The handlers that react to events are the ones that fire most often. A VisibilityEvent with visible set probably fires each time the child comes back from a lesson, so this is the path that repeats most.

That is where the awkwardness is. The lessons are already shown, yet the overlay appears on every return. On failure, onApiFailure calls ToastUtil.showCenterToast with the message. Because the adapter is not empty, the error view is skipped, so the child sees a toast on an otherwise unchanged screen.

There is also a subtler effect. loadLessons with isRefresh resets currentPage to 1 and reachedEnd to false before the request goes out. The failure branch only steps currentPage back for non-refresh loads, so a failed refresh leaves the paging state claiming page 1 while more pages are still listed.

Take an example with 40 lessons from two pages shown, currentPage at 2 and reachedEnd false. A VisibilityEvent arrives and the request fails. Today the overlay flashes, a toast appears and currentPage ends at 1. The next load-more advances it to 2 and appends groups that are already in the list.

With the change, the same failure shows no overlay and no toast. currentPage goes back to 2 and reachedEnd goes back to false, so the next load-more asks for page 3 as it should.

On success, today the list always smooth-scrolls to currentLessonIndex. If the child has scrolled away and returns without finishing anything, the list jumps back anyway.

With the change, take a quiet refresh where the current lesson was at index 5 before and is still at 5 afterwards. previousIndex equals the new currentLessonIndex, so no scroll starts and the list stays where the child left it. If finishing a lesson moved the current one to 6, the indices differ and the list scrolls to 6 as before.

I keep reloadData() and add an overload that takes a quietIfShown flag. The quiet path only takes effect when lessons are really on screen, meaning the adapter holds items and the content layout is visible; hasShownLessons checks exactly that. When nothing is shown, for example on the first load or after the empty or error view, the overload shows the loading indicator as before, so the screen never sits blank without feedback.

Only the four event handlers switch to the quiet variant. The retry tap, the level-choice reloads and onCreate keep calling reloadData(), because a user who just acted should see the indicator and any error.

The flag has to travel through loadLevels to loadLessons, so both gain overloads that take it. The existing loadLevels() and loadLessons(boolean, String) delegate with false, so the scroll listener's loadLessons(false, currentLevelCode) and every other call site behave exactly as now.

I considered a field holding a "quiet pending" state instead of parameters. I rejected it because the loads are asynchronous and already guarded by loadGeneration. A shared flag could be consumed by the wrong request, while a captured final local, keepShown, belongs to one call just like generation does.

Inside loadLessons I compute keepShown once, before any state changes. It needs quiet, isRefresh, a non-empty adapter and no other lesson request running, and I capture currentPage and reachedEnd at the same moment.

The running-request condition guards an edge case. If a next-page load is in flight, the scroll listener has already advanced currentPage for a page that will now never be appended, because the refresh supersedes it. Restoring that advanced value after a failure would skip a page. In that rare overlap the refresh simply behaves as a normal one, which is today's behaviour.

For the other outcomes: the failure branch still honours the generation check, still clears the loading flag and still calls hideLoading. hideLoading is harmless when nothing was shown, and it is needed if a quiet load supersedes a visible one. With keepShown it then restores the paging state and returns before the toast.

An empty response on a quiet refresh still shows the empty view. The server saying there is nothing for this level is real news, not noise.

The remaining gap is when a quiet reload supersedes a visible load that was still running. The quiet one keeps calling hideLoading on success and failure, so the indicator cannot get stuck.

A quiet refresh that succeeds still replaces the list with page 1 only, exactly as a normal refresh does. If the child was deep in page 3 and the current lesson did not move, RecyclerView keeps the nearest valid position. I leave that as it is, since changing how refreshes merge pages is outside this task.

requestState.setLoaded(false) at the start of a quiet failure stays as it is, matching what a failed refresh with items shown does today.

The class comment says reloadData always shows the loading indicator and that bus events lead into it. I amend it to mention the quiet case, and I adjust the comment above the event handlers too.

Tests should pin down several things. With lessons in the adapter and the content visible, reloadData(true) leaves the progress bar hidden, while reloadData() still shows it. With an empty adapter, reloadData(true) does show it. A failed quiet refresh keeps the adapter items, currentPage and reachedEnd unchanged and shows no toast. A successful quiet refresh whose current lesson index is unchanged starts no smooth scroll. Finally, the level count and lesson-gate behaviour that existing tests read through levelAdapter and childItemAdapter must stay as they are.

@@ -2,12 +2,13 @@
  * Shows the child-mode home screen: a horizontal list of study lessons grouped by unit, a level
  * picker, and shortcut buttons that open other pages or, after a parent check, the main page or
  * VIP page. reloadData is the single entry point for refreshing. It shows the loading indicator
- * and fetches the study plans to settle currentLevelCode and the level title, then always starts a
- * refreshing loadLessons, whose groups flattenChildLessons turns into adapter items. Paging state
+ * (skipped by a quiet reload while lessons are on screen) and fetches the study plans to settle
+ * currentLevelCode and the level title, then always starts a refreshing loadLessons, whose groups
+ * flattenChildLessons turns into adapter items. Paging state
  * (currentPage, reachedEnd, requestState, loadGeneration) is shared between the scroll listener
  * and loadLessons. currentLessonIndex is set as a side effect of flattening and then used to
  * scroll to the current lesson. Level choices, retry taps and several bus events all lead back
- * into reloadData.
+ * into reloadData; the bus events ask for a quiet reload.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -401,8 +402,30 @@
      * turn always start a refreshing lesson load.
      */
     public final void reloadData() {
-        showLoading();
-        loadLevels();
+        reloadData(false);
+    }
+
+    /**
+     * Like reloadData(), but with quietIfShown a reload that starts while lessons are on screen
+     * keeps them visible: no loading indicator covers them, a failure leaves them and their paging
+     * state as they were without a toast, and the list keeps its scroll position unless the
+     * current lesson has moved. With nothing on screen it behaves exactly like reloadData().
+     */
+    public final void reloadData(boolean quietIfShown) {
+        boolean quiet = quietIfShown && hasShownLessons();
+        if (!quiet) {
+            showLoading();
+        }
+        loadLevels(quiet);
+    }
+
+    /**
+     * True while the content layout is visible and the adapter holds lessons, which is the only
+     * state a quiet reload leaves untouched.
+     */
+    public final boolean hasShownLessons() {
+        return childItemAdapter.getItemCount() > 0
+                && contentLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -411,9 +434,26 @@
      * request runs at a time; a refresh supersedes one still in flight.
      */
     public final void loadLessons(boolean isRefresh, String levelCode) {
+        loadLessons(isRefresh, levelCode, false);
+    }
+
+    /**
+     * As loadLessons(isRefresh, levelCode); quiet only affects a refresh that starts with lessons
+     * already in the adapter and no other lesson request running. Such a refresh keeps the lessons
+     * and their paging state on failure, and keeps the scroll position when the current lesson has
+     * not moved.
+     */
+    public final void loadLessons(boolean isRefresh, String levelCode, boolean quiet) {
         // A refresh skips this guard and instead invalidates any running load through the
         // generation counter.
         if (!isRefresh && requestState.isLoading()) return;
+        // With a next-page load in flight, currentPage is already advanced for a page that will
+        // not arrive, so the refresh is then handled as a normal one.
+        final boolean keepShown = quiet && isRefresh && !requestState.isLoading()
+                && childItemAdapter.getItemCount() > 0;
+        // The paging state that matches the shown lessons, put back if a quiet refresh fails.
+        final int pageBefore = currentPage;
+        final boolean endBefore = reachedEnd;
         final int generation = ++loadGeneration;
         requestState.setLoading(true);
         requestState.setLoaded(false);
@@ -472,8 +512,12 @@
                         if (currentLessonIndex < 0 || currentLessonIndex >= childItemAdapter.getItemCount()) {
                             currentLessonIndex = 0;
                         }
-                        smoothScroller.setTargetPosition(currentLessonIndex);
-                        rcy_list.getLayoutManager().startSmoothScroll(smoothScroller);
+                        // A quiet refresh that leaves the current lesson where it was keeps the
+                        // child's scroll position instead of jumping back to it.
+                        if (!keepShown || currentLessonIndex != previousIndex) {
+                            smoothScroller.setTargetPosition(currentLessonIndex);
+                            rcy_list.getLayoutManager().startSmoothScroll(smoothScroller);
+                        }
                         showContent();
                     }
                     @Override
@@ -485,6 +529,13 @@
                         if (!isRefresh) currentPage--;
                         requestState.setLoading(false);
                         hideLoading();
+                        // A quiet refresh that fails leaves the shown lessons in place, so the
+                        // paging state goes back to what matches them and no toast appears.
+                        if (keepShown) {
+                            currentPage = pageBefore;
+                            reachedEnd = endBefore;
+                            return;
+                        }
                         try {
                             ToastUtil.showCenterToast(failure.getMessage());
                             // The error view replaces the content only when nothing is shown yet;
@@ -500,6 +551,13 @@
     }
 
     public final void loadLevels() {
+        loadLevels(false);
+    }
+
+    /**
+     * Same as loadLevels(), passing quiet on to the refreshing lesson load.
+     */
+    public final void loadLevels(boolean quiet) {
         // Requests the study plans with argument 1; success and failure both go on to load lessons
         // for whatever currentLevelCode then holds.
         Api.getUserService().getStudyPlans(1).enqueue(new BaseApiListener<List<PlanDataBean>>() {
@@ -536,12 +594,12 @@
                     // still runs.
                     e.printStackTrace();
                 }
-                loadLessons(true, currentLevelCode);
+                loadLessons(true, currentLevelCode, quiet);
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage failure) {
-                loadLessons(true, currentLevelCode);
+                loadLessons(true, currentLevelCode, quiet);
             }
         });
     }
@@ -935,11 +993,11 @@
     }
 
     /**
-     * Duration events, and likewise the refresh and clear-state events below, each trigger a full
-     * reload.
+     * Duration events, and likewise the visibility, refresh and clear-state events below, each
+     * trigger a full reload, done quietly when lessons are already shown.
      */
     public void onEventMainThread(DurationEvent event) {
-        reloadData();
+        reloadData(true);
     }
 
     public void onEventMainThread(CheckFreeVipEvent event) {
@@ -952,16 +1010,16 @@
     public void onEventMainThread(VisibilityEvent event) {
         // Reloads only when the event reports the screen as visible.
         if (event.visible) {
-            reloadData();
+            reloadData(true);
         }
     }
 
     public void onEventMainThread(RefreshEvent event) {
-        reloadData();
+        reloadData(true);
     }
 
     public void onEventMainThread(ClearStateEvent event) {
-        reloadData();
+        reloadData(true);
     }
 
 
